When a refresh attempt fails before this thread has claimed the token fetch (for example, the auth client resource cannot be built or cast), the failure path still clears the in-progress flag and replays the buffered requests. If another thread is mid-fetch, this releases its guard and fails its waiting requests early. Only the thread that started the fetch should recover from its failure.

In onAuthorizationFailed the whole refresh sits in one try block. It first casts the result of getAuthClientResource to AccessTokenClientResource, then tests and sets the requesting flag under the lock. The catch branch always fails the request, calls setIsRequestingToken(false) and runs executePendingRequests. That is right when this thread did the fetch and it threw. It is wrong when the exception comes from the cast or from building the resource, because that happens before the flag is claimed. The catch then clears a flag that another thread may own.

Take two threads. Thread A is refreshing, so the flag is true, and two requests are queued with triedRefreshToken set. Thread B's getAuthClientResource throws. Today B fails its own request, sets the flag to false and drains the queue. Both queued requests replay with the old token, come back to onAuthorizationFailed with the retry flag already set, and fail even though A may be about to get a valid token. With the flag now false, a third failing request also starts a second fetch alongside A's. With the change, B fails only its own request and leaves the flag and the queue alone. A clears the flag and drains the queue when its fetch ends, whether it succeeds or throws.

The `fetch` local already records ownership, but it is declared inside the try, so the catch cannot read it. I move the declaration in front of the try and initialise it to false, which gives it definite assignment in the catch. The cleanup then runs only when it is true. I prefer this to splitting the cast into its own try, because one catch handles both the cast and the fetch and keeps the single return path. Existing comments stay true: the success path still clears the flag itself, and a failure inside the fetch still clears it in the catch.

When no other thread is fetching and the cast fails, the flag is already false. Skipping executePendingRequests there loses nothing, because requests are only left queued while some fetch is running. A test should hold the flag true, make getAuthClientResource throw, and check that isRequestingToken() stays true and that no buffered request is replayed.

@@ -328,6 +328,9 @@
                 this.fail(request, error);
             }
             else {
+                // Whether this thread owns the in-progress flag; stays false if the failure comes
+                // before the flag is claimed, so the catch branch leaves another fetch untouched.
+                boolean fetch = false;
                 try {
                     // The cast holds only while getAuthClientResource returns an
                     // AccessTokenClientResource; an override returning another type ends in the
@@ -336,7 +339,6 @@
                     // If another thread is already fetching, this request skips the fetch and is
                     // only queued below; it runs when that fetch completes. The flag is tested and
                     // set under one lock, so of two requests failing at once only one fetches.
-                    boolean fetch;
                     synchronized(this) {
                         fetch = !isRequestingToken();
                         setIsRequestingToken(true);
@@ -358,11 +360,16 @@
                     // could not refresh the token
                     this.fail(request, error);
                     
-                    // allow later authorization failures to try again
-                    setIsRequestingToken(false);
-                    
-                    // don't forget to continue execution
-                    executePendingRequests();
+                    // Only the thread that claimed the flag clears it and drains the queue; a
+                    // failure before the claim (such as a failed cast) must not release another
+                    // thread's fetch or replay its buffered requests before a token arrives.
+                    if(fetch) {
+                        // allow later authorization failures to try again
+                        setIsRequestingToken(false);
+                        
+                        // don't forget to continue execution
+                        executePendingRequests();
+                    }
                     return;
                 }
 
